The rifle sniper's tuning setters do not keep related values in step. Physics simulation damage is fixed at 600 and effective range at 75000 when the class loads, so changing damage or range leaves those values stale unless each one is also set by hand. A tuned rifle can end up with an effective range longer than its actual range. Physics damage and effective range should follow damage and range unless someone deliberately pins them. It should be possible to release such a pin again, and to restore every default to its factory value in one call.

The class keeps its ballistic tuning in private static fields, and `SetParams` copies them into each instance at construction. Most of these fields stand alone. Two do not. `sm_fDefaultPhysicsSimDamage` is initialised as `sm_fDefaultDamage * 10`, and `sm_fDefaultEffectiveRange` as `sm_fDefaultRange`. Both initialisers run exactly once, during class initialisation. The existing field comments say so openly: a later `SetDamage` does not touch the physics value, and a later `SetRange` does not touch the effective range, "so the two must be set separately".

That behaviour is documented, but it is a trap. Whoever tunes the weapon has to know that damage and range each have a hidden partner. Take one input, `SetDamage(80)`. Under the present lines the next rifle gets `fDamage` 80 but `fPhysicsSimDamage` still 600, and the ten-to-one relation the initialiser expresses is silently lost. Take a second input, `SetRange(50000)`. The next rifle gets `fRange` 50000 but `m_fEffectiveRange` 75000, so its effective range exceeds the distance the bullet can travel at all. Neither result is what the initialisers were written to mean.

What I want is for the two derived defaults to track their base values as long as nobody has given them a value of their own. Once someone calls `SetPhysicsSimDamage` or `SetEffectiveRange`, that explicit value should win and stay put when the base value later changes. That makes the outcome independent of call order. Setting physics damage and then damage, or damage and then physics damage, both end with the explicit physics value.

To make that work, each derived default needs a flag recording whether it has been pinned. I plan two private static booleans, `sm_bPhysicsSimDamageExplicit` and `sm_bEffectiveRangeExplicit`, both false at start. `SetPhysicsSimDamage` and `SetEffectiveRange` store the value and set their flag. `SetDamage` and `SetRange` store their value and then call one private helper, `UpdateDerivedDefaults`. That helper recomputes every derived default whose flag is clear. Keeping the recomputation in one helper means the multiplier and the range rule are written once, not spread over each setter.

The factor 10 moves into a named constant, `PHYSICS_SIM_DAMAGE_MULTIPLIER`. The field initialiser and the helper then share it and cannot drift apart. The initialiser still evaluates 60 times 10, so a fresh class still starts at 600 physics damage and 75000 effective range. Nothing changes for code that never calls a setter.

I considered making `SetParams` compute the derived values itself, as damage times ten and effective range equal to range, at copy time. That would fix the stale defaults just as well. It would also make it impossible to pin the physics damage or effective range explicitly, which the existing public setters exist to do. Keeping the derivation among the statics leaves `SetParams` a plain copy, as it is today, and preserves the meaning of both public setters.

A pinned value needs a way back. Once `SetEffectiveRange` has been called, the only way to make the effective range follow the range again would be to know the current range and set it by hand, which is the same trap in a new form. So I add `ClearPhysicsSimDamage` and `ClearEffectiveRange`. Each clears its flag and immediately recomputes through the helper, so the default reflects the current base value at once rather than waiting for the next `SetDamage` or `SetRange`. The names follow the file's verb-first static style.

The other half of the request is restoring factory values. Today the literal defaults 60, 75000, 90000, 90, 20 and 1f live only inside the field initialisers. Once a setter has run, nothing can get them back. I lift them into private static final constants, `FACTORY_DAMAGE`, `FACTORY_RANGE` and so on, and initialise the mutable fields from them. A new public `ResetDefaults` then assigns every base default its factory value, clears both explicit flags and runs the helper. Clearing the flags before recomputing matters. Otherwise a pinned effective range would survive a reset, which is not what "restore every default" means.

Like the existing setters, `ResetDefaults` touches only the statics. Rifles that already exist keep the values `SetParams` gave them. The class comment already says setters affect only instances built afterwards, and the reset follows the same rule. I state this in its own comment so nobody expects live weapons to change. Reaching into existing instances would need a registry of live rifles, which is a different feature.

Edge cases. Calling `SetEffectiveRange` with the same number as the range still pins it, so a later `SetRange` leaves it alone. That is intended: an explicit call is an explicit choice. `SetDamage(0)` with no pin gives physics damage 0, which follows directly from the ten-to-one relation. Negative or otherwise odd values are passed through exactly as today, since the request is about consistency, not validation. The float product stays exact for ordinary values, and 60 times 10 is 600 exactly in float arithmetic.

The comments on the two derived fields become false under the new behaviour, so I rewrite them. They will describe that each value follows its base until pinned, with 600 and 75000 as the starting values. The class-level comment gains a sentence on the derived defaults and on `ResetDefaults`. The constructor comment about `SetParams` copying current defaults stays true and needs no change.

Outside this class, the rifle is used through `instanceof` checks in other classes. Those checks do not depend on the static tuning, so they are unaffected. The existing setters keep their names and signatures. The only behaviour a caller would notice is the intended one: `SetDamage` now moves physics damage and `SetRange` now moves effective range, unless those values have been pinned.

Worked through under the new lines: `SetDamage(80)` then constructing a rifle gives `fDamage` 80 and `fPhysicsSimDamage` 800. `SetEffectiveRange(30000)` followed by `SetRange(50000)` gives `fRange` 50000 and `m_fEffectiveRange` 30000. Then `ClearEffectiveRange` makes the next rifle's effective range 50000. `ResetDefaults` after all that gives the next rifle 60, 600, 75000 and 75000 again.

A test should pin down the tracking in both directions. Without a pin, `SetDamage` and `SetRange` move their derived values. With a pin, set either before or after the base value, the pinned value holds. The clear methods resume tracking immediately. `ResetDefaults` restores every factory value and drops both pins. An instance built before a reset keeps its old values. Because the state is static, each test should call `ResetDefaults` first so tests do not leak tuning into one another.

@@ -2,7 +2,10 @@
  * Configures a rifle-type sniper weapon whose ballistic values come from class-wide static
  * defaults. The static setters change those defaults, and SetParams, called from the constructor,
  * copies them into the instance. A setter therefore affects instances built afterwards, but not
- * existing ones unless SetParams runs again. InitializeZoomer attaches a ZoomerSniperStep fed with
+ * existing ones unless SetParams runs again. The physics simulation damage and the effective range
+ * are derived from the damage and the range, and follow them until they are set explicitly; the
+ * Clear methods make them follow again, and ResetDefaults restores every factory value.
+ * InitializeZoomer attaches a ZoomerSniperStep fed with
  * this instance's zoom factors. Inventory removal restores the owner's aiming view when the sniper
  * HUD is active, before the base removal runs.
  */
@@ -10,36 +13,67 @@
 {
   public int m_nCoKtoryTrafia = 2;
 
-  private static float sm_fDefaultDamage = 60;
-  /**
-   * Computed once when the class initialises, 60 times 10 gives 600. A later SetDamage call does
-   * not change it.
-   */
-  private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage * 10;
-  private static float sm_fDefaultRange = 75000;
-  private static float sm_fDefaultBulletSpeed = 90000;
-  private static float sm_fDefaultRateOfFire = 90;
-  private static int sm_nDefaultCapacity = 20;
-  /**
-   * Also fixed at class initialisation, to 75000. A later SetRange call leaves it unchanged, so
-   * the two must be set separately.
+  /**
+   * Factory values, used when the class initialises and restored by ResetDefaults.
+   */
+  private static final float FACTORY_DAMAGE = 60;
+  private static final float FACTORY_RANGE = 75000;
+  private static final float FACTORY_BULLET_SPEED = 90000;
+  private static final float FACTORY_RATE_OF_FIRE = 90;
+  private static final int FACTORY_CAPACITY = 20;
+  private static final float FACTORY_DAMAGE_DROP_RATIO = 1f;
+  /**
+   * Physics simulation damage is the damage times this factor while it is not set explicitly.
+   */
+  private static final float PHYSICS_SIM_DAMAGE_MULTIPLIER = 10;
+
+  private static float sm_fDefaultDamage = FACTORY_DAMAGE;
+  /**
+   * Starts at 60 times 10, which gives 600, and follows SetDamage until SetPhysicsSimDamage sets
+   * it explicitly. ClearPhysicsSimDamage makes it follow the damage again.
+   */
+  private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage * PHYSICS_SIM_DAMAGE_MULTIPLIER;
+  private static boolean sm_bPhysicsSimDamageExplicit = false;
+  private static float sm_fDefaultRange = FACTORY_RANGE;
+  private static float sm_fDefaultBulletSpeed = FACTORY_BULLET_SPEED;
+  private static float sm_fDefaultRateOfFire = FACTORY_RATE_OF_FIRE;
+  private static int sm_nDefaultCapacity = FACTORY_CAPACITY;
+  /**
+   * Starts at 75000 and follows SetRange until SetEffectiveRange sets it explicitly.
+   * ClearEffectiveRange makes it follow the range again.
    */
   private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-  private static float sm_fDefaultDamageDropRatio = 1f;
+  private static boolean sm_bEffectiveRangeExplicit = false;
+  private static float sm_fDefaultDamageDropRatio = FACTORY_DAMAGE_DROP_RATIO;
 
   public static void SetDamage(float fVal)
   {
     sm_fDefaultDamage = fVal;
-  }
-
+    UpdateDerivedDefaults();
+  }
+
+  /**
+   * Sets the physics simulation damage explicitly; later SetDamage calls leave it unchanged.
+   */
   public static void SetPhysicsSimDamage(float fVal)
   {
     sm_fDefaultPhysicsSimDamage = fVal;
+    sm_bPhysicsSimDamageExplicit = true;
+  }
+
+  /**
+   * Drops an explicit physics simulation damage, so that it follows the damage again at once.
+   */
+  public static void ClearPhysicsSimDamage()
+  {
+    sm_bPhysicsSimDamageExplicit = false;
+    UpdateDerivedDefaults();
   }
 
   public static void SetRange(float fVal)
   {
     sm_fDefaultRange = fVal;
+    UpdateDerivedDefaults();
   }
 
   public static void SetBulletSpeed(float fVal)
@@ -57,14 +91,60 @@
     sm_nDefaultCapacity = nVal;
   }
 
+  /**
+   * Sets the effective range explicitly; later SetRange calls leave it unchanged.
+   */
   public static void SetEffectiveRange(float fVal)
   {
     sm_fDefaultEffectiveRange = fVal;
+    sm_bEffectiveRangeExplicit = true;
+  }
+
+  /**
+   * Drops an explicit effective range, so that it follows the range again at once.
+   */
+  public static void ClearEffectiveRange()
+  {
+    sm_bEffectiveRangeExplicit = false;
+    UpdateDerivedDefaults();
   }
 
   public static void SetDamageDropRatio(float fVal)
   {
     sm_fDefaultDamageDropRatio = fVal;
+  }
+
+  /**
+   * Restores every static default to its factory value and makes the physics simulation damage
+   * and the effective range follow the damage and the range again. Existing instances keep their
+   * values until SetParams runs on them.
+   */
+  public static void ResetDefaults()
+  {
+    sm_fDefaultDamage = FACTORY_DAMAGE;
+    sm_fDefaultRange = FACTORY_RANGE;
+    sm_fDefaultBulletSpeed = FACTORY_BULLET_SPEED;
+    sm_fDefaultRateOfFire = FACTORY_RATE_OF_FIRE;
+    sm_nDefaultCapacity = FACTORY_CAPACITY;
+    sm_fDefaultDamageDropRatio = FACTORY_DAMAGE_DROP_RATIO;
+    sm_bPhysicsSimDamageExplicit = false;
+    sm_bEffectiveRangeExplicit = false;
+    UpdateDerivedDefaults();
+  }
+
+  /**
+   * Recomputes each derived default that has not been set explicitly from its base value.
+   */
+  private static void UpdateDerivedDefaults()
+  {
+    if (!sm_bPhysicsSimDamageExplicit)
+    {
+      sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage * PHYSICS_SIM_DAMAGE_MULTIPLIER;
+    }
+    if (!sm_bEffectiveRangeExplicit)
+    {
+      sm_fDefaultEffectiveRange = sm_fDefaultRange;
+    }
   }
 
   /**
